All of the SDK's saved-value writes go through one editor that is created once and shared by every store and clear method. That is only safe while every call comes from a single thread. When two calls overlap, one call's commit can write out another call's half-staged keys, so a multi-key write such as a login pair or the metrics ID with its anonymous flag can reach disk partly done. The sampling counter behind isFrequencyMatched can also lose updates. Each write should reach disk on its own and in one piece, and the counter should stay exact under concurrent calls.

Today the class opens its preferences in the constructor and immediately calls pref.edit() once, keeping the result in the editor field. Every write path then stages its changes on that same object and calls commit: storeKeyValue, storeBooleanValue, storeIntValue, storeKeyValues, clearKeys, removeKeys, clearMetricsId, and checkAndStoreMetricsId, which stages mat_id together with either putting or removing anonymousPlayer. isFrequencyMatched reads frequency and ssCount and then writes the counter back through storeIntValue. The field's own doc comment spells out the consequence: a change staged but not yet committed is written out by whichever method commits next.

That is harmless only as long as nothing runs between a method's first put and its commit. The SDK is not built that way. The class hands out a main-thread Handler so callers can hop back to the UI thread, which means work probably also runs on other threads. The checkAndStoreMetricsId method consumes a network response, which is almost certainly delivered off the main thread. So a single editor is shared between threads with no coordination at all.

Here is a concrete interleaving under the present lines. One thread runs storeKeyValues with fb_id mapped to "42" and fb_email mapped to "x". It has put fb_id but not yet fb_email. A second thread calls storeBooleanValue("optOut", true) and commits. Because the editor is shared, that commit writes fb_id "42" and optOut true, but no fb_email. The first thread then puts fb_email and commits it on its own. For that window the file holds half a login. If the process dies in it, the half login is what survives. The same applies to checkAndStoreMetricsId. A concurrent removeKeys or clearMetricsId commit can flush mat_id before anonymousPlayer has been adjusted. Worse, a clearMetricsId that stages its remove after the put but before the commit cancels the fresh ID inside the same commit.

The counter has its own, separate race. isFrequencyMatched is a read, then a decision, then a write, and nothing makes that sequence atomic. Take frequency 3 with ssCount at 1. Two threads both read 1, both take the final branch, both return false, and both store 2. The counter has advanced by one for two calls, so the one-in-three sampling drifts. In the other direction, two threads can both see ssCount equal to frequency and both return true.

The fix I want is for each write to own its editor. SharedPreferences already supports that: every call to pref.edit() returns a fresh editor whose staged map belongs to the caller. I will drop the editor field and the constructor line that fills it. Each write method will take its own SharedPreferences.Editor from pref.edit(), stage only its own keys, and commit. A multi-key method like storeKeyValues or checkAndStoreMetricsId then lands all of its keys in one commit. No other call can flush part of it early or slip an unrelated key into it. Since a commit then carries only its own call's keys, the preferences object's own commit ordering is enough to keep concurrent writers apart.

One alternative is to keep the shared editor and mark every write method synchronized. I prefer not to. That approach serialises every write on the instance monitor, including the blocking disk write inside commit, and it still leans on a mutable object outliving each call for no benefit. It also only guards one instance. The SDK's agent assigns a fresh SGSharedVars in its setup, so two instances over the same file can exist at once, and neither would see the other's monitor. A fresh editor per call needs no lock and covers every instance.

The counter is different, because fresh editors alone do not make a read-modify-write atomic. It needs a lock. I will make that lock a private static final object rather than the instance monitor, for the reason just given: two instances share one backing file and therefore one ssCount. Locking on pref itself is tempting, because getSharedPreferences probably hands back the same object for the same name. But the preferences implementation may use its own monitor internally, and I do not want to hold that across a disk commit. A dedicated static lock is unambiguous.

Inside the lock I will also simplify isFrequencyMatched, without changing what it returns. The present code reads frequency into a local and then reads the preference again for the zero test. It also writes through storeIntValue, which would now open a second editor. The new body reads frequency once and returns true straight away if it is 0, leaving the counter alone as before. Otherwise it reads ssCount and computes matched as "frequency above 0 and ssCount 0" or "frequency equals ssCount". It then commits 1 when matched and ssCount + 1 otherwise. Those are exactly the three existing branches folded into one condition. With frequency 3 and ssCount starting at 0, successive calls still give true (count 1), false (2), false (3), true (reset to 1), so the Javadoc's example stays correct. I will add one sentence to that Javadoc saying the read and write happen under a lock shared by all instances.

Edge cases are worth checking. A negative frequency behaves as it does today: it fails the first test and never equals a non-negative count, so the counter climbs and the call returns false, just as the old else branch did. I am not changing that here, because it is a separate question from atomicity. clearKeys still uses putString with null, and removeKeys still uses remove, each on its own editor. checkAndStoreMetricsId creates its editor only inside the status-1 branch, so a response with another status, or one that fails to parse, opens nothing and writes nothing. The debug log still runs before the commit, in the same order as now.

On compatibility, no public signature changes, no key names change, and no stored values change shape, so saved data and the callers that store fb_id, optOut or frequency keep working exactly as they do. The one difference a caller can notice is intended. A write no longer carries anyone else's staged values, and multi-key writes arrive whole. Single-threaded behaviour is byte-for-byte the same, because there each method already committed everything it staged.

Some comments become false and must be mended. The file header says the constructor "creates one editor reused by every write". That goes, and the header will say instead that each store method opens its own editor and commits before returning. The doc comment on the removed editor field moves to pref and describes the new contract: every write opens its own editor from pref, and one call's keys reach the file in a single commit.

For tests, I would pin down two things. First, with frequency set to 3 and ssCount at 0, fire 300 isFrequencyMatched calls from several threads, on two instances over the same context, and assert that exactly 100 return true. Under the present lines that count can come out wrong. Second, run storeKeyValues with two keys while another thread loops storeBooleanValue. Read the file through a second preferences handle whenever a commit lands, and assert that the two map keys are never seen one without the other. A plain sequential test of the frequency example guards the folded condition against a slip.

Taken together, the shared editor disappears and about seven places in the file change: the header, the field, the constructor, the store methods, the clear and remove methods, the counter and the metrics ID handler. Each serves the same aim: writes that are isolated, complete and safe to make from any thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file along with the app's label and manifest meta-data,
  * giving the SDK typed reads and writes of its saved values. The constructor does all setup: it
- * prefixes the API key, opens the preferences, creates one editor reused by every write, and reads
- * the label and meta-data bundle. Each store method commits before returning. A metrics ID arrives
+ * prefixes the API key, opens the preferences, and reads the label and meta-data bundle. Each store
+ * method opens its own editor, stages only its own keys and commits them before returning, so
+ * writes from different threads never carry each other's changes. A metrics ID arrives
  * as a JSON response and is saved only when its status is 1, while isFrequencyMatched keeps a
  * counter in the same preferences to decide which calls pass.
  */
@@ -28,12 +29,18 @@
 	public static final String KEY_MID = "mid";
 	public static final String KEY_STATUS = "status";
 
+	/**
+	 * Guards the read and write of the sampling counter in isFrequencyMatched. It is static because
+	 * every instance opens the same preferences file and so shares one counter.
+	 */
+	private static final Object FREQUENCY_LOCK = new Object();
+
+	/**
+	 * Every write method opens its own editor from this, stages only its own changes and commits
+	 * them together, so a write never flushes another call's staged values and the keys of one
+	 * call reach the file in a single commit, whichever threads the calls come from.
+	 */
 	private SharedPreferences pref = null;
-	/**
-	 * Every write method shares this one editor, so a change staged but not yet committed is
-	 * written out by whichever method commits next.
-	 */
-	private SharedPreferences.Editor editor = null;
 	private Handler handler = null;
 	private Bundle bundle = null;
 	
@@ -47,7 +54,6 @@
 		this.segaAPIKey = "YOUR_SEGA_API_KEY_PREFIX" + segaAPIKey;
 		this.segaGameId = segaGameId;
 		pref = context.getSharedPreferences("com.calvotor.anlytics", Context.MODE_PRIVATE);
-		editor = pref.edit();
 		// Bound to the main thread here, so getHandler never returns null, whichever thread built this.
 		handler = new Handler(context.getMainLooper());
 		try {
@@ -86,21 +92,29 @@
 	}
 
 	public void storeKeyValue(String key, String value) {
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public void storeBooleanValue(String key, Boolean value) {
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public void storeIntValue(String key, int value) {
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * All the given keys are staged on one editor and committed together, so no other write can
+	 * flush only part of them.
+	 */
 	public void storeKeyValues(HashMap<String, String> keyValues) {
+		SharedPreferences.Editor editor = pref.edit();
 		Set<String> keys = keyValues.keySet();
 		for (String key : keys)
 			editor.putString(key, keyValues.get(key));
@@ -123,6 +137,7 @@
 	}
 
 	public void clearKeys(List<String> keys) {
+		SharedPreferences.Editor editor = pref.edit();
 		for (String key: keys) {
 			editor.putString(key, null);
 		}
@@ -130,6 +145,7 @@
 	}
 
 	public void removeKeys(List<String> keys) {
+		SharedPreferences.Editor editor = pref.edit();
 		for (String key: keys) {
 			editor.remove(key);
 		}
@@ -137,6 +153,7 @@
 	}
 
 	public void clearMetricsId() {
+		SharedPreferences.Editor editor = pref.edit();
 		editor.remove("mat_id");
 		editor.commit();
 	}
@@ -144,24 +161,20 @@
 	/**
 	 * With frequency 3 and ssCount at 0, successive calls return true (count set to 1), false (2),
 	 * false (3), then true again with the count reset to 1, so one call in three passes. A
-	 * frequency of 0 or unset always passes and leaves the counter alone.
+	 * frequency of 0 or unset always passes and leaves the counter alone. The counter is read and
+	 * written under a lock shared by all instances, so concurrent calls never lose a step.
 	 */
 	public boolean isFrequencyMatched() {
-		int frequency = pref.getInt("frequency", 0);
-		int ssCount = pref.getInt("ssCount", 0);
-		if (pref.getInt("frequency", 0) == 0)
-			return true;
-		else {
-			if (frequency > 0 && ssCount == 0) {
-				storeIntValue("ssCount", 1);
+		synchronized (FREQUENCY_LOCK) {
+			int frequency = pref.getInt("frequency", 0);
+			if (frequency == 0)
 				return true;
-			} else if (frequency == ssCount) {
-				storeIntValue("ssCount", 1);
-				return true;
-			} else {
-				storeIntValue("ssCount", ssCount + 1);
-				return false;
-			}
+			int ssCount = pref.getInt("ssCount", 0);
+			boolean matched = (frequency > 0 && ssCount == 0) || frequency == ssCount;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt("ssCount", matched ? 1 : ssCount + 1);
+			editor.commit();
+			return matched;
 		}
 	}
 
@@ -172,6 +185,8 @@
 			// Any other or missing status leaves the stored ID unchanged; a status of 1 with no
 			// mid field saves an empty string.
 			if (jResponse.optInt(SGSharedVars.KEY_STATUS) == 1) {
+				// The ID and the anonymous flag go out in one commit on an editor of their own.
+				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("mat_id", jResponse.optString(SGSharedVars.KEY_MID));
 				if(bundle==null){
 					editor.putBoolean("anonymousPlayer", true);
